Incoming message types are never validated. The decoder takes whatever byte comes first and hands it back as the message type, so a stray or corrupt byte such as 0x02, which has no defined code, goes through as though it were a real message. Receivers that want to catch framing errors early have no way to ask for this. Add an opt-in strict decoding mode that rejects codes not in the known list and leaves the buffer as it was. Decoding stays permissive by default, so current callers behave exactly as they do today.

Today `decode` in the V format runs `msgType = buffer.get()` and nothing else. The comment says so plainly: there is no identifier to check, so any byte is accepted. `msgType(ByteBuffer)` wraps that and returns the byte as an int through `MsgUtils.byteToInt`. The constants list nine codes, and the comment above them notes that 0x02 and 0x03 have no constant and that a received byte is never checked against the list. So the list is only documentation as far as decoding goes. A receiver that wants to drop unknown or misframed messages must repeat the list itself.

The cause is simple. The class knows which codes are valid, but that knowledge is never used when reading. I want to use it, but only when a caller asks. Turning validation on for everyone would change what `decode` and `msgType` do for every caller. Some places in the program probably rely on any byte passing through, for example to log or forward unknown messages. One stand-in builds the IE from an arbitrary int cast to byte, so someone clearly treats the type as open-ended.

So the feature is a per-instance `strict` flag, false by default. It can be set through a new `CcmIeMessageType(boolean strict)` constructor or through `setStrict`, and read with `isStrict`. A per-instance flag suits the way the class is used. A decoder object is created once and `msgType` is called on it for each buffer, so the choice belongs to whoever owns that decoder. A global static switch would change behaviour for unrelated code. An extra parameter on `msgType` would change the `MessageDecoderInterface` method's shape, which other code probably depends on.

The check itself goes in a public static `isKnownMsgType(byte)` that switches over the existing constants. Because they are `static final byte` compile-time constants, they work directly as case labels. Making it public and static lets a caller test a byte without building an instance, and it keeps one source of truth. If someone later adds a constant, they have to add a case beside it. That is a small cost, but a visible one.

In `decode` I read the byte into a local first, then apply the check, and only after that assign `msgType`. On rejection I step the buffer position back by one and throw an `Exception`, which matches the plain `Exception` the method already throws for an unsupported format. The message reads "Unknown message type 0x" followed by the byte in two lower-case hex digits, using `type & 0xff` so a negative byte prints as 80 rather than a sign-extended value. Rewinding matters. The javadoc on `msgType` stresses that a successful call consumes the byte, so a failed call that silently consumed it would leave the caller unable to resync or dump the frame. Keeping the stored `msgType` untouched on failure follows the same reasoning: a rejected byte should not leave a trace in the object.

I am deliberately leaving `encode` and `setMsgType` unchecked. The sending side builds messages from constants or from explicit casts such as `(byte) 4`, and a test stub builds them from an arbitrary int. Rejecting on encode would be a separate policy about what we are allowed to send. The task only concerns what we accept.

Take a buffer holding 0x02 at position 0. Under the present lines, `msgType(buf)` returns 2, the position becomes 1, and `getMsgType()` returns 2. With a default, non-strict instance under the new lines, the result is exactly the same. With a strict instance, `decode` reads 0x02, finds it is not known, moves the position back to 0, and throws "Unknown message type 0x02". `getMsgType()` still returns whatever it held before, 0x00 for a fresh instance.

Now take a buffer holding 0x08. Every mode returns 8 and leaves the position at 1, because `MSG_TYPE_PROXY` is in the switch.

For a byte 0x80, a strict instance throws "Unknown message type 0x80". A permissive one behaves as today and returns whatever `byteToInt` makes of it, probably 128.

Some edge cases are worth naming. 0x00 is a real code, `MSG_TYPE_HEARTBEAT`, so strict mode must accept it even though it is also the field's default value, and the switch lists it. An empty buffer still fails inside `buffer.get()` with `BufferUnderflowException` before the check runs, and there is then nothing to rewind. Formats other than V still raise "Format not supported" whatever the flag says, because the check sits inside the V branch. `getLength` and `encode` are untouched.

Two comments become false and need mending. The one in `decode` claiming any byte is accepted now needs the strict exception. The one above the constants saying a received byte is never checked now needs to say it is checked only when strict decoding is on, pointing to `isKnownMsgType`. I also extend the `msgType` javadoc to say that in strict mode an unknown code throws and leaves both the buffer position and the stored value as they were.

A test should pin down several things. `isKnownMsgType` returns true for each of the nine constants and false for 0x02, 0x03 and 0x0b. A strict instance throws on 0x02 with the position unchanged and `getMsgType()` unchanged. A strict instance decodes 0x00 and 0x0a normally. A default instance still returns 2 for 0x02 and advances the position. The existing constructor calls, such as `new CcmIeMessageType((byte) 4)` and `new CcmIeMessageType(CcmIeMessageType.MSG_TYPE_PROXY)`, still resolve to the byte constructor, since a byte argument cannot bind to the new boolean one.

@@ -24,12 +24,29 @@
         setMsgType(msgType);
     }
 
+    /**
+     * Creates a decoder instance. When strict is true, decode and msgType reject any byte that is
+     * not one of the known message type codes.
+     */
+    public CcmIeMessageType(boolean strict) 
+    {
+        setStrict(strict);
+    }
+
     public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception 
     {
         if (format == EnumIeFormat.IE_FORMAT_V) 
         {
-            // There is no identifier to check, so any byte is accepted as the message type.
-            msgType = buffer.get();
+            // There is no identifier to check. Any byte is accepted as the message type unless
+            // strict decoding is on, in which case only the codes listed below are accepted.
+            byte type = buffer.get();
+            if (strict && !isKnownMsgType(type))
+            {
+                // Step back so the rejected byte is still in the buffer for the caller.
+                buffer.position(buffer.position() - 1);
+                throw new Exception("Unknown message type 0x" + String.format("%02x", type & 0xff));
+            }
+            msgType = type;
         }
         else {
             throw new Exception("Format not supported");
@@ -62,7 +79,8 @@
 
     /**
      * Unlike CcmIeDecoder.tagValue, this consumes the byte, so the buffer is left just past the
-     * type byte. It also overwrites this object's stored msgType.
+     * type byte. It also overwrites this object's stored msgType. In strict mode an unknown code
+     * raises an exception instead, and the buffer position and stored msgType are left as they were.
      */
     public int msgType(ByteBuffer msgBuffer) throws Exception 
     {
@@ -81,16 +99,49 @@
         msgType = type;
     }
 
+    public boolean isStrict() 
+    {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) 
+    {
+        this.strict = strict;
+    }
+
     public String getName()
     {
         return "CcmIeMessageType";
     }
 
+    /**
+     * Returns true if the given byte is one of the message type codes listed below.
+     */
+    public static boolean isKnownMsgType(byte type) 
+    {
+        switch (type) 
+        {
+            case MSG_TYPE_HEARTBEAT:
+            case MSG_TYPE_HEARTBEAT_ACK:
+            case MSG_TYPE_IDENTITY_REQUEST:
+            case MSG_TYPE_IDENTITY:
+            case MSG_TYPE_IDENTITY_ACK:
+            case MSG_TYPE_IDENTITY_NACK:
+            case MSG_TYPE_PROXY:
+            case MSG_TYPE_PROXY_ACK:
+            case MSG_TYPE_PROXY_NACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private byte msgType = 0x00;
+    private boolean strict = false;
 
     /**
-     * Codes 0x02 and 0x03 have no constant, and a received byte is never checked against this
-     * list.
+     * Codes 0x02 and 0x03 have no constant. A received byte is checked against this list only
+     * when strict decoding is enabled; see isKnownMsgType.
      */
     public static final byte MSG_TYPE_HEARTBEAT = 0x00;
     public static final byte MSG_TYPE_HEARTBEAT_ACK = 0x01;
